The toolbar title on the target detail screen is composed once, when the screen is created. If the customer or the target is renamed while another screen covers this one, the user comes back to the old names. The title should show the current names on return. If the target can no longer be loaded by then, the last title should stay and the screen must not crash.

The title is set in a single statement at the end of onCreate: the customer name, or the generic detail string when no customer loads, then " - " and the target name. onCreate does not run again when the user merely returns from a screen that covered this one, so the text stays as it was. Nothing stands in the way of fresh values: the comment above the statement says each getCustomer call is a separate DAO load, and getBusinessTarget probably works the same way. What is missing is a moment at which the title is composed again.

I want that moment to be onRestart. It runs only when a stopped activity comes back, which is the case I care about, and it leaves the launch path alone. onResume would also catch returns from a dialog-style activity that never stops this one, but it runs right after creation too and would repeat the same loads on every launch. A rename made while this screen stays in the foreground remains uncovered; that would need a signal from whoever makes the change, and I am leaving it out.

The composition moves into a private updateTitle that takes the target, so creation and return share one rule for the text. Take a customer named Alpha and a target named Q1: creation gives "Alpha - Q1" under the present lines and under the new ones. If the target is renamed to Q2 while another screen is on top, the present code still shows "Alpha - Q1" on return, whereas the new code shows "Alpha - Q2". If the customer no longer loads on return, the generic string takes its place, exactly as it does at creation.

The target needs more care, because its name is read without any fallback. At creation a missing target fails with a NullPointerException, and I keep that as it is. On return, however, the same read would introduce a crash where today there is none, for instance when the target has been deleted in the meantime. onRestart therefore loads the target first and calls updateTitle only when it gets one; otherwise the previous title stays. Closing the screen in that case is tempting, but it is a separate decision about navigation. The helper also holds the customer in a local, so one title costs one customer load where it costs two now, and the comment about the double call has to change accordingly.

Callers such as CustomerTargetRequestFragment start this screen through IntentBuilder, and nothing they pass needs to differ. A test should create the activity with Alpha and Q1, stop it, rename the target, restart it and expect "Alpha - Q2". A second should delete the target while the activity is stopped and expect the old title with no exception. A third should make the customer unavailable and expect the generic string in front of the target name.

@@ -68,12 +68,22 @@
         }
 
         itemBack.setOnClickListener(this);
-        // The title is the customer name, or the generic detail string when no customer loads,
-        // followed by " - " and the target name. For example, a customer named Alpha and a target
-        // named Q1 give "Alpha - Q1". getCustomer is called twice here, and each call is a
-        // separate DAO load.
-        toolbar.setTitle(((getCustomer() == null) ? getString(R.string.activity_business_target_detail) : getCustomer().getName()) + " - " + getBusinessTarget().getName());
-
+        updateTitle(getBusinessTarget());
+    }
+
+    /**
+     * Refreshes the title when the user comes back, because the customer or the target may have
+     * been renamed while another screen covered this one.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The target may have been deleted in the meantime; the last title then stays.
+        BusinessTarget businessTarget = getBusinessTarget();
+        if (businessTarget != null)
+            updateTitle(businessTarget);
     }
 
     public boolean isAddFloatingButtonAllowed()
@@ -96,6 +106,20 @@
     {
         if (!getIntent().hasExtra(EXTRA_CUSTOMER_ID) || !getIntent().hasExtra(EXTRA_BUSINESS_TARGET_ID))
             throw new IllegalArgumentException("Intent must contain EXTRA_SECONDARY_PLACEMENT_ID and one of EXTRA_CUSTOMER_ID and EXTRA_ACTIVITY_ID");
+    }
+
+    /**
+     * Sets the title to the customer name, or the generic detail string when no customer loads,
+     * followed by " - " and the target name. For example, a customer named Alpha and a target
+     * named Q1 give "Alpha - Q1".
+     *
+     * @param businessTarget target whose name is shown, must not be null
+     */
+    private void updateTitle(BusinessTarget businessTarget)
+    {
+        Customer customer = getCustomer();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(((customer == null) ? getString(R.string.activity_business_target_detail) : customer.getName()) + " - " + businessTarget.getName());
     }
 
     private void initializeLayout()
